The pop-up message test covers only the message that gets shown. Nothing checks the opposite case: a message that has been fetched but never put in front of the user must not count as read, and must still come back the next time the main screen asks for it. If fetching alone marked a message as read, users could lose announcements without ever seeing them, and the test would still pass. Please cover that case, and make the existing test confirm that nothing has been reported read before the dialog appears. Keep all current checks.

The existing test asks `ProductsViewModel` for the messages of "4399", waits until `popMsgsLiveData` delivers a list, checks that the list holds only "9001", and then builds a `PopMsgDialogFragment` from its first element. Between the arrival of the list and the call to `show`, it never looks at `readReports()`. The class comment says that the dialog fragment is what reports the message read, yet no assertion ties the report to showing the dialog rather than to fetching the list.

That gap matters because the two steps sit so close together. Suppose `getMsgPopList` itself sent a read report for 9001. The list would still be `["9001"]`, the ID assertion would still pass, and the test would carry on to the dialog without noticing that the message was already marked as read. With a check directly before the fragment is built, `readReports()` would hold one record by then if the report had arrived, `isEmpty()` would be false, and the test would stop there. With correct behaviour the list is the same `["9001"]`, `readReports()` is empty, and the test goes on as it does today.

That check alone is not enough, because a report sent in the background could arrive just after it. So I also want a case that never shows the dialog: fetch the messages, fetch them again from a fresh screen, expect "9001" both times, and only then require that there are no read reports. The second fetch has a use of its own, since it shows that an unseen message is served again. It also gives a stray report from the first fetch a whole further round trip in which to arrive. This is not a strict ordering guarantee, but it makes the negative check much stronger than one made straight after a single fetch.

The second fetch must not go through the same activity. `ViewModelProvider(activity)` would return the same view model, and `LiveData` hands its current value to a new observer at once. The wait could then end on the old list, so a second `["9001"]` would prove nothing about the server. A second `AppCompatActivity` has its own `ViewModelStore`, hence its own `ProductsViewModel` and an empty `popMsgsLiveData`, and its wait can only end when a new answer comes in. I put this condition in the comment on the fetching helper, because it is easy to break later.

Both tests now need the same steps: build the activity, observe, request and wait. Copying them would leave the area id "4399" and the wait in two or three places, so I move them into two private helpers, `newActivity` and `fetchPopMsgs`. They stay separate because the dialog test still needs the activity for its `supportFragmentManager`, while the new case only needs the list. `fetchPopMsgs` returns a non-null list, so the `list!!` at each use goes away as well.

I considered fetching again after the dialog has been closed, to see whether a read message disappears from the list. I leave that out, because these lines do not settle whether the stand-in drops read messages, and a wait for a list that never comes would only time out. The unseen message has no such doubt: whether or not the server filters read messages, one that was never reported has to be served again.

Both emptiness checks rely on the records being clear when a test starts. `StandInRule` probably resets the store for each test, but that still has to be checked, because otherwise the report from the dialog test could spill over into the new case.

What the tests should pin down is therefore small: the ID list on the first and on the second fetch, no read report before the dialog is shown, and none at all when it never is. The assertions on the dialog itself stay as they are. The class comment gains a sentence on unseen messages, so that it describes both halves of the behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * The main screen's pop-up messages: the list the stand-in serves for the area comes through ProductsViewModel
- * and shows in PopMsgDialogFragment, which reports the message read.
+ * and shows in PopMsgDialogFragment, which reports the message read. A message that is fetched but never shown
+ * stays unread and is served again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PopMsgTest {
@@ -35,19 +36,34 @@
     private fun readReports() = BackendStandIn.store.objs("records")
         .filter { it.get("kind").asString.endsWith("popupMessage/read") }
 
-    @Test
-    fun popUpMessageFromTheServerShowsItsTextAndIsReportedRead() {
-        // An empty AppCompatActivity is enough to own the view model, the observer and the
-        // fragment.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * An empty AppCompatActivity is enough to own the view model, the observer and the fragment.
+     */
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Requests the pop-up messages and waits for them. Pass an activity that has not fetched yet: its
+     * LiveData would hand an earlier list to the new observer at once.
+     */
+    private fun fetchPopMsgs(activity: AppCompatActivity): ArrayList<MsgPopBean> {
         val vm = ViewModelProvider(activity).get(ProductsViewModel::class.java)
         var list: ArrayList<MsgPopBean>? = null
         vm.popMsgsLiveData.observe(activity) { list = it }
         vm.getMsgPopList("4399")
         waitFor("the pop-up messages") { list != null }
-        assertEquals(listOf("9001"), list!!.map { it.ID })
+        return list!!
+    }
 
-        val pop = PopMsgDialogFragment(list!![0])
+    @Test
+    fun popUpMessageFromTheServerShowsItsTextAndIsReportedRead() {
+        val activity = newActivity()
+        val list = fetchPopMsgs(activity)
+        assertEquals(listOf("9001"), list.map { it.ID })
+        // Fetching alone must not report the message read.
+        assertTrue(readReports().isEmpty())
+
+        val pop = PopMsgDialogFragment(list[0])
         pop.show(activity.supportFragmentManager, "popMsgDialogFragment")
         // Runs the pending fragment transaction so the dialog is shown before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,4 +82,17 @@
         // Once the close button has dismissed it, the fragment holds no dialog.
         assertEquals(null, pop.dialog)
     }
+
+    @Test
+    fun popUpMessageThatIsNotShownStaysUnreadAndIsServedAgain() {
+        val first = fetchPopMsgs(newActivity())
+        assertEquals(listOf("9001"), first.map { it.ID })
+
+        // A second activity has its own view model, so this list comes from a new request.
+        val second = fetchPopMsgs(newActivity())
+        assertEquals(listOf("9001"), second.map { it.ID })
+        // A report sent along with the first list has had a whole round trip to arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(readReports().isEmpty())
+    }
 }
